The keyboard layout knows where every key sits and how large it is, but there is no way to ask which key lies under a point. Any code that turns a touch position into a key has to walk the ids itself, copy the layout's id and count bounds, and settle its own rules for edges and overlaps. The layout should answer that question directly. Given a point in the keys' coordinates, after scaling if it was applied, it should return the key or its id, and report nothing when no key is there. Alternate keys stay out of this, since they are never scaled.

The class parses a skin into a metrics header and two arrays of entries, keys and altKeys. Each entry carries a position pair and a size pair that scale rewrites in place for keys only. Lookups go through getKey, which accepts an id only when keys exists, the id is at least 1, it is no greater than layout.keyCount, and it is below keys.length. So the layout holds everything needed to map a point to a key, but it offers no way to do it. A caller that wants the key under a touch has to loop over ids, repeat those bounds, and pick its own edge semantics.

I want a hit test inside the class, built on getKey so that it honours exactly the same range rules. I will add one method that returns the id and a second that returns the entry. The id form matters because callers probably identify keys by number, and the entry form fits the existing getItem and getEntry aliases. A miss needs a result that cannot be mistaken for a key. Ids start at 1, so 0 works for the id form. The entry form can simply pass that 0 to getKey, which already returns null for an id that is not positive. That way there is one place where "no key" is decided.

Walking the array directly would be slightly cheaper, but it would bypass the keyCount check. That check matters when the metrics count and the allocated length disagree, for example if a later metrics section lowers keyCount. It would also reach keys[0], which inRange lets the parser fill but getKey never hands out. Looping id from 1 while id is below keys.length and fetching each entry through getKey keeps the hit test consistent with ordinary lookups. If keys is null, I return 0 straight away, and getKey would not be reached anyway.

For the edges I use a half-open box. A point is inside when it is at or past position and strictly before position plus size on each axis. Neighbouring keys that share an edge then never both claim the boundary pixel, and an entry with a size of 0 on either axis is never hit. I put this in a small private static helper next to inRange, which is the other small private static helper in the class. It compares the entry fields directly rather than copying them into locals, so it does not depend on the exact numeric type of the position and size arrays beyond what scale already relies on. Scale indexes both arrays at 0 and 1 without a null check, so I treat them the same way here.

Overlapping boxes need a fixed rule. I take the first match in ascending id order, so the lowest id wins. This is simple to state and to test, and it does not depend on the order in which anything is drawn. I will document it on the method so no caller has to guess.

Coordinates are the other subtle point. scale multiplies each key's position and size per axis and truncates, and it leaves altKeys as parsed. A hit test over keys therefore works in whatever space the keys are in now: parsed units before scale, scaled pixels after it. Searching altKeys with the same point would mix two coordinate spaces after scaling, so the hit test covers keys only. The comments on the class and on scale will say so, and the scale comment will also note that the scaled boxes are what a hit test sees.

Here is an example. Key 1 sits at (0,0) with size (45,40) and key 2 at (45,0) with the same size. Today the only way to find the key at (45,10) is a hand-written loop. With the new method, key 1 fails because 45 is not below 0+45, and key 2 matches because 45 is at least 45 and below 90, so the result is id 2. Now call scale with scaleX 1.5. Key 1 becomes position 0 and size 67, and key 2 becomes position 67 (45×1.5 = 67.5 truncated) and size 67. The point (66,10) now gives id 1 and (67,10) gives id 2. A point such as (200,10) matches nothing and gives 0, and the entry form returns null for it.

Nothing existing changes. scale, init, getKey and the parsing callbacks keep their behaviour. The existing caller, which parses a layout and then calls init, compiles and runs as before. The new methods only read state, and they can be called before init as long as parsing has filled in positions and sizes.

A test should check these things. The left and top edges are inside and the right and bottom edges are outside. A key with a size of 0 is never returned. When boxes overlap, the lower id wins. A point outside every key gives 0 and null. A layout whose keys array was never allocated, because no metrics section came first, gives 0 rather than throwing. A key stored at index 0 is never returned. Hit testing after scale follows the truncated boxes, as in the 66 versus 67 case above.

@@ -4,7 +4,8 @@
  * for each section, and onEntry routes each field to it. The arrays are sized from the counts in
  * the metrics section, so that section must come before the key sections. After parsing, init
  * initialises the keys and scale resizes them and the metrics. Lookups by id return null outside
- * the array.
+ * the array. keyIdAt and getKeyAt hit-test a point against the keys, in the keys' current
+ * coordinates; altKeys are not hit-tested because scale leaves them unscaled.
  */
 package com.baidu;
 
@@ -36,7 +37,8 @@
   
   /**
    * Positions and sizes of keys are scaled per axis and truncated, so 45 at 1.5 becomes 67. The
-   * metrics use layoutScale and scaleX, and entries of altKeys are left as parsed.
+   * metrics use layoutScale and scaleX, and entries of altKeys are left as parsed. Hit tests
+   * through keyIdAt and getKeyAt use these scaled boxes once this has been called.
    */
   public final void scale(float scaleX, float scaleY, float layoutScale)
   {
@@ -79,6 +81,39 @@
     return null;
   }
   
+  /**
+   * Returns the id of the first key, in ascending id order, whose box contains the point, or 0
+   * when no key does. A box spans from position inclusive to position plus size exclusive on each
+   * axis, so shared edges belong to the right or lower key and a key of size 0 is never hit. Keys
+   * are fetched through getKey, so the same id bounds apply. The point is in the keys' current
+   * coordinates, that is after scale if scale was called. altKeys are not searched.
+   */
+  public final int keyIdAt(int x, int y)
+  {
+    if (keys == null) {
+      return 0;
+    }
+    int id = 1;
+    int count = keys.length;
+    while (id < count)
+    {
+      CandidateEntry entry = getKey(id);
+      if ((entry != null) && contains(entry, x, y)) {
+        return id;
+      }
+      id++;
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the key found by keyIdAt, or null when no key contains the point.
+   */
+  public final CandidateEntry getKeyAt(int x, int y)
+  {
+    return getKey(keyIdAt(x, y));
+  }
+  
   public final CandidateEntry getAltKey(int id)
   {
     if ((altKeys != null) && (id > 0) && (id <= layout.altKeyCount) && (id < altKeys.length)) {
@@ -186,6 +221,15 @@
   }
   
   /**
+   * Half-open box test on both axes: position is inside, position plus size is outside.
+   */
+  private static boolean contains(CandidateEntry entry, int x, int y)
+  {
+    return (x >= entry.position[0]) && (x < entry.position[0] + entry.size[0])
+        && (y >= entry.position[1]) && (y < entry.position[1] + entry.size[1]);
+  }
+  
+  /**
    * Each value is parsed as a decimal from the token and narrowed, so numbers beyond the short
    * range wrap.
    */
